Fast scrolling through a long list gives no hint of where you are. While the indicator is dragged the rows jump past too quickly to read, and the indicator itself is only a plain shape. Callers should be able to supply a short text for an item and have it appear beside the indicator during a drag, describing the item at the top of the list and staying within the list's height. It must disappear when the drag is over, including when the list grows or is resized mid-drag, which should also release the indicator. Callers that supply nothing get no text.

The component gives a caller rows and a draggable indicator, but nothing that says what the indicator points at. According to the description at the top, the indicator follows the first visible item, while a drag turns the pointer's vertical position into an index and jumps the list there. In a long list each small movement can skip many rows, so the person dragging has to stop and read the rows to learn where they landed.

The component cannot invent the text itself. The item type is `T : Any?`, and all the signature knows about an item is a key, which is meant for identity and not for display. So the text has to come from the caller, as an optional function from index and item to a string. I name it `dragLabel` and give it the same argument order that `content` uses, so a caller can show a number, a first letter or a title.

The parameter goes just before `content` and defaults to null. `content` has to stay last, because a trailing lambda binds to the last parameter, and an optional function placed after it would capture that lambda instead. Callers using named arguments or a trailing lambda keep compiling. One passing `content` positionally inside the parentheses would not, but with this many defaulted parameters ahead of it that is probably not done anywhere.

I considered a composable slot instead of a string. It would be more flexible, but each caller would then have to match the indicator's colour and cope with long text. A string keeps the look in one place: the indicator's own primary colour with its matching content colour, one line, a maximum width of 240 dp and an ellipsis when the text does not fit.

There are two candidate indices for the text: the one the drag computes, and the list's first visible index. They can part ways near the end, since a list cannot scroll its last item to the top when several rows fit on screen. If the drag asks for index 98 and the list stops with 90 at the top, text for 98 would describe a row further down. I use `firstVisibleIndex`, which is already derived just above, so the text always names the row at the top.

Placement is the next choice. The indicator sits in a box that fills the height and carries the `pointerInput` handler. Putting the text inside that box would widen the area that reacts to drags, and the width would change with every string. A separate `AnimatedVisibility`, aligned to the top end and padded 40 dp from the edge, leaves the drag area as it is. It sits inside the `isDraggingInput` branch, so a list with dragging turned off never shows it. Its visibility depends on `isDragging` alone, whereas the indicator also appears for ordinary scrolling, where a popup would only be in the way.

Take 100 items in a list 1000 px high, with index 25 at the top and a caller that returns the index plus one. Today a drag at that point shows the indicator and no text. With the option set, the raw offset is 25 / 100 * 1000, which is 250 px, and a label reading "26" appears at that height beside it. With the option left out, the null check skips the whole block and no label is composed.

The bottom needs care. With index 97 at the top of the same list, the raw offset is about 970 px, and a label 90 px high would run past the 1000 px edge. So I measure the label with `onSizeChanged` and limit the offset to the list height minus the label height, here 910 px. If the list is shorter than the label, that limit would be negative and `coerceIn` would throw on an inverted range, so it is held at zero first. Before the first measurement the height counts as 0. The offset is read during placement, so the label moves to its proper place as soon as the size is known.

The list can also shrink while a label is showing. The first visible index belongs to the scroll state, which may hold its old value until the next layout, while the list passed in is already shorter. Indexing without a check could then go out of bounds, so the label is composed only when the index lies within the list. I check the bounds and do not test the item for null, because a null item is legal for this type and the caller's function should receive it.

One existing gap matters more once text depends on the drag flag. The gesture handler is keyed on the item count and the height, so it restarts when either changes. A restart cancels the gesture from outside, and as far as I know `detectDragGestures` calls neither its end nor its cancel callback in that case. Loading further items near the end of the list is a likely way to get there. The flag would stay true, leaving the indicator up and now the label too, until another drag finished.

I clear the flag at the start of the handler block, so a restarted handler never inherits a drag it does not own. On a first start the flag is normally false already, so this does nothing there. The finger has to be lifted before a new drag can begin, which is unchanged, but the indicator is no longer held visible by the lost drag. Wrapping the detector in try and finally would also work, at the cost of more nesting for the same result.

A UI test should pin down several things: no text without the option, text for the top item during a drag, and its removal on release. It should also cover a label near the bottom staying within the list, a null item reaching the function, and an item count that grows mid-drag releasing both label and indicator. The last one matters most, since it fails only when loading and dragging coincide.

@@ -4,7 +4,8 @@
  * the same selection state through the content lambda. The indicator appears while the list
  * scrolls or is being dragged, and fades out one second after scrolling stops. The indicator
  * follows the first visible item, while a drag turns the pointer's vertical position into an index
- * and jumps the list there.
+ * and jumps the list there. If the caller supplies a text for the items, a label with the text of
+ * the first visible item is shown next to the indicator for as long as the drag lasts.
  */
 package ru.jalnera.atmosphere.ui.components
 
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -36,7 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import java.util.UUID
 import kotlinx.coroutines.delay
@@ -50,6 +58,9 @@
     hymns: List<T>,
     key : (T) -> Any,
     onLoadMore: (() -> Unit)? = null,
+    // Text for the label shown next to the indicator during a drag, built from the index and the
+    // item at the top of the list. With null, or with isDraggingInput off, there is no label.
+    dragLabel: ((Int, T) -> String)? = null,
     content: @Composable (Int, T, MutableState<UUID?>) -> Unit
 ) {
     // One state shared by every row, so only one id can be selected at a time; null means no row
@@ -109,6 +120,49 @@
                 }
             }
             if (isDraggingInput) {
+                if (dragLabel != null) {
+                    // The label's last measured height, needed to keep it inside the list.
+                    val labelHeightPx = remember { mutableIntStateOf(0) }
+                    // Kept outside the indicator's box, so the label does not widen the area that
+                    // reacts to drags. Plain scrolling does not show it.
+                    AnimatedVisibility(
+                        visible = isDragging.value,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            // Leaves room for the 30 dp indicator and a small gap.
+                            .padding(end = 40.dp)
+                            .offset {
+                                // Starts level with the indicator, but stops early enough at the
+                                // bottom. With 1000 px and a 90 px label the limit is 910 px.
+                                val labelOffset = (firstVisibleIndex.toFloat() / hymns.size) * maxHeightPx
+                                val maxLabelOffset = (maxHeightPx - labelHeightPx.intValue).coerceAtLeast(0f)
+                                IntOffset(x = 0, y = labelOffset.coerceIn(0f, maxLabelOffset).toInt())
+                            },
+                        enter = fadeIn(),
+                        exit = fadeOut()
+                    ) {
+                        // The scroll state can briefly point past the end after the list shrinks.
+                        // The item itself may be null, so the index is checked instead.
+                        if (firstVisibleIndex in hymns.indices) {
+                            Surface(
+                                modifier = Modifier.onSizeChanged { labelHeightPx.intValue = it.height },
+                                shape = MaterialTheme.shapes.small,
+                                color = indicatorColor,
+                                contentColor = MaterialTheme.colorScheme.onPrimary
+                            ) {
+                                Text(
+                                    text = dragLabel(firstVisibleIndex, hymns[firstVisibleIndex]),
+                                    modifier = Modifier
+                                        .widthIn(max = 240.dp)
+                                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                                    style = MaterialTheme.typography.titleMedium,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            }
+                        }
+                    }
+                }
                 AnimatedVisibility(
                     visible = isScrolling.value || isDragging.value,
                     modifier = Modifier.align(Alignment.CenterEnd),
@@ -124,6 +178,10 @@
                             .pointerInput(hymns.size, maxHeightPx) {
                                 // Dragging the indicator maps its vertical position to a list index;
                                 // the handler restarts when the list or its height changes.
+                                // A restart drops a running drag without onDragEnd or
+                                // onDragCancel, so the flag is cleared here. Otherwise the
+                                // indicator and the label would stay until the next drag ends.
+                                isDragging.value = false
                                 detectDragGestures(
                                     onDragStart = { },
                                     onDrag = { change, dragAmount ->
